When an invoice's line items fail to load or come back empty, the detail screen shows "No data found" and nothing else. The user keeps the header but has no way to ask for the items again short of leaving and reopening the invoice. There is also no way to reload items that may have changed. If the request cannot even be started, the "Please wait..." dialog is never dismissed and blocks the screen. The screen should offer a retry when nothing comes back, let the user reload on demand, and always clear the waiting dialog.

Today the whole load lives inline at the end of onCreate. The method shows a ProgressDialog with "Please wait...", builds a JSONObject with mode "getInvoiceDetail" and InvId set to the Id extra, and hands it to GetJsonWithCallBack. Inside the OnLoadComplete callback it replaces ProDetails with ShoppyDao's parse. If the list is empty it calls DialogueManager.showDialogue with "No data found". It then sets an InvoiceDetailAdapter and dismisses the progress dialog. Because the code sits inside onCreate, the only way to run it again is to recreate the activity. A user who gets an empty result, perhaps because the connection dropped, can only go back to the invoice list and tap the invoice again.

The request setup also has two catch blocks. One catches JSONException and prints the stack trace. The other catches Exception and does nothing. Neither dismisses the progress dialog, and only the callback does. ProgressDialog.show with three arguments gives a dialog the user cannot cancel. So if building the request or constructing GetJsonWithCallBack throws, the "Please wait..." dialog stays over the screen with nothing left to close it.

I want three things. The load should be repeatable from more than one place. An empty result should offer "Retry" next to the existing message. The options menu should have a "Refresh" entry for reloading on demand. And every path out of a load should clear the waiting dialog.

The natural shape is to move the load out of onCreate into its own method. onCreate still binds the list, removes the divider, enables the up button and then calls the load once, so first entry behaves as before. The method shows the progress dialog, builds the same JSONObject with the same two keys, and starts GetJsonWithCallBack. The request stays exactly as it is: same mode and same InvId. Nothing on the server side has to change.

The callback body becomes a second method that takes the json string. It parses into ProDetails, which is still replaced rather than appended to. That matters more now than before, since a retry or refresh must not show lines twice. It then sets a fresh InvoiceDetailAdapter over the result, still inside the try that swallows adapter errors, and clears the loading state. If the list is empty it shows the retry prompt. I deliberately reorder the empty check to come after the progress dialog is gone. Otherwise the retry prompt would open underneath or beside a "Please wait..." dialog, and a Retry tap would stack a second progress dialog on top of the first.

Clearing the loading state goes into one small method that resets a flag and dismisses the progress dialog if it is showing. Both catch blocks in the load method call it, which fixes the stuck dialog. The JSONException branch keeps its printStackTrace. The generic branch stays silent as before, but it no longer leaves the screen blocked.

The flag exists because there are now three triggers: onCreate, the Refresh menu entry and the Retry button. Without it, a second trigger during a pending request would open a second ProgressDialog into the same field. The first dialog would be orphaned, and two callbacks would race to set the adapter. With the flag, a load that starts while another is in flight simply returns. The flag is reset only in the one place that also dismisses the dialog, so the two cannot drift apart.

For the prompt I considered keeping DialogueManager.showDialogue and adding a separate retry control on the screen. But DialogueManager only takes a context and a message, as its two uses in this code show, so it offers no way to attach a button. Putting a retry view into the layout would mean touching a resource outside this class. An AlertDialog built here with "No data found" as its message, a "Retry" positive button and a "Close" negative button keeps the text the user sees today. It also puts the new choice right where the user already looks. Close only dismisses, which matches what happens now after the user acknowledges the message: they stay on the screen with the header and an empty list. This needs imports for android.app.AlertDialog and android.content.DialogInterface. DialogueManager stays imported because the cart button still uses it for "No item in cart".

The Refresh entry is added in onCreateOptionsMenu with menu.add and a small int constant as its item id. onOptionsItemSelected gains a case for that id that calls the load method and returns true. The home case and the fall-through to super stay as they are. I keep the constant at 1; android.R.id.home is a framework resource id and will not collide with it. I do not force the entry onto the action bar, because the custom view already holds the cart counter and cart button there, so Refresh goes to the overflow. Menu needs its own import next to MenuItem.

Take the invoice that the list screen opens with an Id such as "1", and suppose the web service returns nothing usable so ShoppyDao yields an empty list. Under the present lines, the user sees "No data found" from DialogueManager, an adapter is set over zero items, and the progress dialog is dismissed. After that the only way forward is back. Under the new lines, the progress dialog is dismissed first and the flag is cleared. Then a dialog reads "No data found" with Retry and Close. Tapping Retry shows "Please wait..." again and sends mode "getInvoiceDetail" with InvId "1" once more. If that second response holds two line items, ProDetails becomes that two-item list and the new adapter shows exactly those two rows.

Second case: constructing the request throws before execute is reached. Today the exception vanishes in the empty catch and the "Please wait..." dialog stays on screen. Now the catch clears the flag and dismisses the dialog. The user lands on the header with an empty list and can use Refresh from the menu.

A few edge cases remain. If Id is null, the request goes out exactly as it does today, and an empty answer now offers Retry, which will probably keep failing. I leave that alone because missing extras are a separate matter from reloading. A Refresh tapped while a load is pending is ignored by the flag rather than queued. A Refresh over a populated list replaces it with whatever comes back. If that is empty, the list clears and the prompt appears, consistent with a first load. onResume's cart counter is untouched, and so is the header bound from extras, which a reload does not re-read.

The file's opening comment describes the load path, so it gains a sentence about the retry prompt and the Refresh entry. The comment that said the dialog is dismissed only inside the callback would now be false, since the catch paths dismiss it too, so it goes. The callback comments move with their code into the new method and are adjusted where they refer to ordering.

A test should pin down several things. On an empty response, the latest alert dialog still carries the message "No data found" and now has a Retry button. Clicking Retry issues another request and shows the progress dialog again. Clicking Close leaves the activity running with an empty adapter. Selecting the Refresh item while a load is in flight does not start a second one. The existing no-connection test, which builds the activity with Id "1", is the natural place to extend. It should be checked against whether it currently asserts on the alert dialog's message text, which stays the same.

@@ -4,19 +4,23 @@
  * parsed by ShoppyDao and listed by InvoiceDetailAdapter. A custom action-bar view carries a cart
  * counter and a cart button. onResume recomputes that counter from MainActivity's static cart
  * every time the screen returns, and a progress dialog covers the request until the callback
- * dismisses it.
+ * dismisses it. When no line items come back, the "No data found" message offers a retry, and
+ * the options menu has a Refresh entry that asks the web service again on demand.
  */
 package com.example.android.navigationdrawerexample;
 
 import adapter.InvoiceDetailAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +44,11 @@
 	String Id = "";
 	TextView carttxt;
 	ImageButton imgbutton;
+	// Item id of the "Refresh" entry added to the options menu.
+	static final int MENU_REFRESH = 1;
+	// True while a getInvoiceDetail request is in flight; another load is refused until the
+	// callback or a failed start has cleared it.
+	boolean loading = false;
 	
 	@Override
 	protected void onResume() {
@@ -121,48 +130,106 @@
 		String Detail = getIntent().getStringExtra("Detail");
 		TextView tvDetail = (TextView) findViewById(R.id.detail);
 		tvDetail.setText("" + Detail);
-		// The dialog is dismissed only inside the load callback, after the list has been filled.
-		progressDialog = ProgressDialog.show(this, "", "Please wait...");
 mListView = (ListView) findViewById(R.id.listView);
 mListView.setDivider(null);
 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-try {
-
-	JSONObject jsonObject = new JSONObject();
-	jsonObject.put("mode", "getInvoiceDetail");
-	jsonObject.put("InvId", Id);
-	// The callback runs on the UI thread, so it can build the adapter and touch mListView
-	// directly.
-	new GetJsonWithCallBack(jsonObject, new OnLoadComplete() {
-		@Override
-		public void loadJson(String json)
-		{
-			// ProDetails is replaced by the parsed result rather than appended to.
-			ProDetails = new ShoppyDao().getInvoiceDetail(InvoiceDetailActivity.this, json);
-			// An empty result shows "No data found" but still falls through to set an adapter over
-			// the empty list.
-			if (ProDetails.size() == 0) {
-				DialogueManager.showDialogue(InvoiceDetailActivity.this,
-						"No data found");
-			}
-			try {
-				
-				InvoiceDetailAdapter adapter1 = new InvoiceDetailAdapter(
-						ProDetails, InvoiceDetailActivity.this);
-				mListView.setAdapter(adapter1);
-			} catch (Exception ex) {
-			}
-			// Reached even when building the adapter throws, because that exception is caught just
-			// above.
+loadInvoiceDetail();
+
+		}
+
+	/**
+	 * Requests the line items of invoice Id and shows them in mListView. A progress dialog covers
+	 * the request; the callback dismisses it, or it is dismissed at once when the request cannot
+	 * be started. Called from onCreate, from the Refresh menu entry and from the retry prompt.
+	 */
+	void loadInvoiceDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressDialog = ProgressDialog.show(this, "", "Please wait...");
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("mode", "getInvoiceDetail");
+			jsonObject.put("InvId", Id);
+			// The callback runs on the UI thread, so it can build the adapter and touch mListView
+			// directly.
+			new GetJsonWithCallBack(jsonObject, new OnLoadComplete() {
+				@Override
+				public void loadJson(String json)
+				{
+					showInvoiceDetail(json);
+				}
+			}).execute();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			finishLoading();
+		} catch (Exception e) {
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Fills the list from a getInvoiceDetail response. An empty result keeps the header on screen
+	 * and offers to ask the web service again.
+	 */
+	void showInvoiceDetail(String json) {
+		// ProDetails is replaced by the parsed result rather than appended to, so a retry or a
+		// refresh never shows the same line twice.
+		ProDetails = new ShoppyDao().getInvoiceDetail(InvoiceDetailActivity.this, json);
+		try {
+			InvoiceDetailAdapter adapter1 = new InvoiceDetailAdapter(
+					ProDetails, InvoiceDetailActivity.this);
+			mListView.setAdapter(adapter1);
+		} catch (Exception ex) {
+		}
+		// Reached even when building the adapter throws, because that exception is caught just
+		// above. The progress dialog is gone before the retry prompt opens.
+		finishLoading();
+		if (ProDetails.size() == 0) {
+			showRetryPrompt();
+		}
+	}
+
+	/**
+	 * Ends the current load: clears the in-flight flag and dismisses the progress dialog.
+	 */
+	void finishLoading() {
+		loading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-	}).execute();
-} catch (JSONException e) {
-	e.printStackTrace();
-} catch (Exception e) {
-}
-
-		}
+	}
+
+	/**
+	 * Tells the user that no line items came back and lets them ask again without leaving the
+	 * screen. "Close" keeps the empty list, as the plain message did.
+	 */
+	void showRetryPrompt() {
+		new AlertDialog.Builder(this)
+				.setMessage("No data found")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadInvoiceDetail();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user ask for the line items again, for example after a slow or failed request.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -171,6 +238,11 @@
 		case android.R.id.home:
 			onBackPressed();
 			return true;
+
+		case MENU_REFRESH:
+			// Ignored while a request is still in flight.
+			loadInvoiceDetail();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 
